Rows and headers in the family member list are recycled, and some content from their previous use survives. The charm or wealth badge and the level icon can show the previous member's picture until the new one loads. A charm rank with no picture still leaves its badge view visible. An empty slot in a member list keeps the previous member on screen and tappable, and a header without a key keeps another group's title. Each row and header should show only its own content: a missing badge hidden, an empty slot blank, a keyless header untitled.

The list reuses row views, so every bind has to overwrite or clear whatever the last member left behind. The present code half knows this: a comment says the four badge images are cleared and hidden first so that a recycled row does not keep the previous member's badges. Those four are vipImage, goldImage, purpleImage and redImage. The two badges that getChildView actually loads from an address itself, tuhaoImage and xingguangImage, are not among them. They only have their visibility switched, and the old bitmap stays inside the view.

That matters because displayImage works asynchronously whenever the picture is not already in memory. Unless the options ask for a loading image or a reset, the image loader leaves the view's current drawable in place until the new picture arrives. Whether AppConfig.DEFAULT_IMAGE_OPTIONS asks for either still has to be checked, and the level icon's options probably do not. I do not want the correctness of a row to depend on options defined for other purposes, so the row itself should drop the old picture.

Take a row that last showed a member with gender "2" and charm rank "5", now bound to one with gender "2" and charm rank "8". Today the charm branch calls displayImage for rank "8" and sets tuhaoImage visible, while the view still holds the rank "5" picture. Until the load ends, the second member appears with the first member's rank. With the new code the bitmap is set to null and the view hidden before anything else, then it becomes visible and empty until the rank "8" picture arrives.

The level icon has the same problem. A row moving from a member at level "3" to one at level "7", both with an icon address, keeps xingguangImage visible and only replaces its content when the second icon loads. In a list where these icons exist to tell members apart, a wrong icon is worse than a briefly empty one, because nothing on screen marks it as stale.

There is a second gap in the charm branch. The wealth branch looks up the address first and hides the badge when the result is empty, and its comment explains that this avoids loading an empty image. The charm branch has no such check: any rank that is non-empty and not "0" makes tuhaoImage visible. If getCharmUrl returns nothing for rank "8", the present code leaves a visible view with no picture of its own, whereas the same situation for a wealth rank is hidden. Both should end up hidden.

The third leftover is larger. All binding sits inside the child != null condition, and nothing happens otherwise. A null element in a member list therefore gets a recycled row that is entirely the previous member, including the click listener, which captures the earlier child and its positions. A tap there reports action code 100 for someone who is not at that position. The existing condition already admits that a slot can be empty; it just leaves the wrong thing on screen.

For that case I set memberLayout to INVISIBLE, and back to VISIBLE whenever there is a member. Wiping the name, age, avatar and listener one by one would need a second list of views that has to track the binding code, and a pending avatar load could still write into the row afterwards. An invisible layout draws nothing and receives no taps, so whatever remains inside it is harmless. INVISIBLE rather than GONE keeps the space, which suits a slot that the list still counts. I expect memberLayout to wrap the whole row content, but the layout file should be checked for that.

Group headers have a small version of the same fault. When the position falls outside groupKeys, the exception is swallowed, groupKey keeps its initial value, and the title is set only if the key is not empty. The existing comment even says the header text is left unchanged. On a recycled header, unchanged means another group's title. An else branch that sets the text to null gives a header with no title, and the comment has to say so.

For the badges I put the clearing into the view holder as clearBadges, covering all six image views, and call it once per bind before the null check. The holder owns the views, so it is the natural place to keep the list complete. Repeating two more pairs of calls in the existing block would fix the stale picture, but it would leave the pattern that let two views slip through in the first place.

Once every badge starts out hidden, the branches that hide one become redundant. What remains is a question per badge: which address, if any, does this member have? getHonorBadgeUrl answers it for charm or wealth by gender, and getLevelIconUrl for the level icon. showBadge then either reveals the view and starts the load or does nothing when the address is empty. That puts charm and wealth through the same emptiness test, and the wealth address is looked up once instead of twice.

The conditions themselves stay as they are. Gender "2" still selects charm and the female icon, and every other value, null included, selects wealth and the male icon. An empty rank or a rank of "0" still means no badge, and the level icon still needs a level that is neither empty nor "0" plus an icon address. A member with another gender and wealth rank "0" gets a hidden tuhaoImage before and after, so only the wrong cases change.

Late loads deserve a thought. If a row with a load in flight is rebound to a member with no badge, that load can still finish and put a bitmap into the hidden view. I do not cancel it, because the view only becomes visible again through showBadge, and by then clearBadges has dropped the bitmap and displayImage has registered a new address, so the loader discards the older result. Clearing causes no extra flicker for pictures held in memory, since those should be set during the same bind.

I leave vipNobleImage out of the clearing. CommonUtils.loadAvatarImage receives it together with the nobility level on every bind and probably decides about visibility itself; hiding the view beforehand could leave it hidden if that method only sets a picture. FamilyMemberActivity needs nothing new: it empties and refills the lists behind getMemberMap on the first page, which is exactly when existing rows get bound to different members.

A test should bind one view twice and look at the second state. Binding a member with a charm badge and then one whose picture is not yet available must leave tuhaoImage without the first bitmap, and the same goes for xingguangImage. A charm rank with no address must end hidden. A null slot after a real member must leave memberLayout invisible, and a following real member must make it visible again. For headers, a recycled view asked for a position beyond groupKeys must come back with an empty title.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with family members grouped under keys. groupKeys gives each group
  * position its key, memberMap maps that key to the group's members, and groups maps it to the
- * header title. Child rows are bound through a recycled view holder that resets the badge images
+ * header title. Child rows are bound through a recycled view holder that clears the badge images
  * and then shows gender, charm or wealth badges, level icon, age, a muted flag, and a contribution
- * line only when the list belongs to the viewer's own family. Row taps go to the CheckListener.
+ * line only when the list belongs to the viewer's own family. Recycled views keep nothing of their
+ * previous use: an empty member slot gives a blank row, and a header without a key has no title.
+ * Row taps go to the CheckListener.
  * setFamilyId and setSortType should be called before rows are bound, since binding reads them.
  */
 package com.misadex;
@@ -83,6 +85,24 @@
         public TextView ageText;
         public TextView meText;
         public RelativeLayout memberLayout;
+
+        /**
+         * Drops the badge pictures left by the member this row showed before and hides their views.
+         * The noble badge is not included, because CommonUtils handles it on every bind.
+         */
+        public void clearBadges() {
+            clearBadge(this.vipImage);
+            clearBadge(this.goldImage);
+            clearBadge(this.purpleImage);
+            clearBadge(this.redImage);
+            clearBadge(this.tuhaoImage);
+            clearBadge(this.xingguangImage);
+        }
+
+        private void clearBadge(ImageView badgeView) {
+            badgeView.setImageBitmap((Bitmap) null);
+            badgeView.setVisibility(View.GONE);
+        }
     }
 
     public class GroupViewHolder {
@@ -180,6 +200,46 @@
 
     public void setSortType(String type) {
         this.sortType = type;
+    }
+
+    /**
+     * Finds the picture of a member's charm or wealth badge. Gender "2" has a charm badge, every
+     * other value a wealth badge. An empty rank or a rank of "0" has no badge and gives null.
+     */
+    private String getHonorBadgeUrl(FamilyMember member) {
+        if ("2".equals(member.getGender())) {
+            if (!StringUtils.isNotEmpty(member.getCharm_honor()) || "0".equals(member.getCharm_honor())) {
+                return null;
+            }
+            return this.charmGrade.getCharmUrl(member.getCharm_honor(), "2");
+        }
+        if (!StringUtils.isNotEmpty(member.getTuhao_honor()) || "0".equals(member.getTuhao_honor())) {
+            return null;
+        }
+        return this.wealthGrade.getWealthUrl(member.getTuhao_honor());
+    }
+
+    /**
+     * Finds the picture of a member's level icon. An empty level or a level of "0" has no icon and
+     * gives null, even when the member carries an icon URL.
+     */
+    private String getLevelIconUrl(FamilyMember member) {
+        if (!StringUtils.isNotEmpty(member.getXingguang_level()) || "0".equals(member.getXingguang_level())) {
+            return null;
+        }
+        return member.getXingguang_icon();
+    }
+
+    /**
+     * Reveals a badge and loads its picture. Expects the badge to be cleared already, so without a
+     * URL it simply stays hidden.
+     */
+    private void showBadge(ImageView badgeView, String url, DisplayImageOptions options) {
+        if (!StringUtils.isNotEmpty(url)) {
+            return;
+        }
+        badgeView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, badgeView, options);
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -210,6 +270,11 @@
             childViewHolder = (ChildViewHolder) view.getTag();
         }
         final FamilyMember child = getChild(groupPosition, childPosition);
+        // Pictures load asynchronously, so the old badges are dropped before anything is bound.
+        childViewHolder.clearBadges();
+        // An empty slot still takes up a row; hiding the content keeps a recycled row from showing
+        // the previous member or reporting taps for them.
+        childViewHolder.memberLayout.setVisibility(child != null ? View.VISIBLE : View.INVISIBLE);
         if (child != null) {
             // Only the exact string "1" shows the muted label; any other value, including null,
             // hides it.
@@ -229,52 +294,18 @@
                 }
             });
             ImageLoader.getInstance().displayImage(StringUtils.nullToEmpty(child.getAvatar()), childViewHolder.avatarView, this.avatarOptions);
-            // The four badge images are cleared and hidden first so a recycled row does not keep
-            // the previous member's badges.
-            childViewHolder.vipImage.setImageBitmap((Bitmap) null);
-            childViewHolder.vipImage.setVisibility(View.GONE);
-            childViewHolder.goldImage.setImageBitmap((Bitmap) null);
-            childViewHolder.goldImage.setVisibility(View.GONE);
-            childViewHolder.purpleImage.setImageBitmap((Bitmap) null);
-            childViewHolder.purpleImage.setVisibility(View.GONE);
-            childViewHolder.redImage.setImageBitmap((Bitmap) null);
-            childViewHolder.redImage.setVisibility(View.GONE);
             CommonUtils.loadAvatarImage(this.context, childViewHolder.vipNobleImage, child.getNobility_level());
             CommonUtils.setTextColorByState("#000000", childViewHolder.nameText, child.getNobility_level());
-            // Gender "2" gets the female icon and a charm badge; every other value gets the male
-            // icon and a wealth badge. A rank of "0" or an empty rank hides the badge.
+            // Gender "2" gets the female icon; every other value gets the male icon.
             if ("2".equals(child.getGender())) {
                 childViewHolder.sexLayout.setBackgroundResource(R.drawable.ms_female_icon_small);
-                if (StringUtils.isNotEmpty(child.getCharm_honor()) && !"0".equals(child.getCharm_honor())) {
-                    ImageLoader.getInstance().displayImage(this.charmGrade.getCharmUrl(child.getCharm_honor(), "2"), childViewHolder.tuhaoImage, AppConfig.DEFAULT_IMAGE_OPTIONS);
-                    childViewHolder.tuhaoImage.setVisibility(View.VISIBLE);
-                } else {
-                    childViewHolder.tuhaoImage.setVisibility(View.GONE);
-                }
             } else {
                 childViewHolder.sexLayout.setBackgroundResource(R.drawable.ms_male_icon_small);
-                if (StringUtils.isNotEmpty(child.getTuhao_honor()) && !"0".equals(child.getTuhao_honor())) {
-                    // The wealth URL is looked up first, and an empty result hides the badge
-                    // instead of loading an empty image.
-                    if (!StringUtils.isNotEmpty(this.wealthGrade.getWealthUrl(child.getTuhao_honor()))) {
-                        childViewHolder.tuhaoImage.setVisibility(View.GONE);
-                    } else {
-                        childViewHolder.tuhaoImage.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(this.wealthGrade.getWealthUrl(child.getTuhao_honor()), childViewHolder.tuhaoImage, AppConfig.DEFAULT_IMAGE_OPTIONS);
-                    }
-                } else {
-                    childViewHolder.tuhaoImage.setVisibility(View.GONE);
-                }
             }
+            // Both badges are hidden at this point and stay so when the member has no picture.
+            showBadge(childViewHolder.tuhaoImage, getHonorBadgeUrl(child), AppConfig.DEFAULT_IMAGE_OPTIONS);
+            showBadge(childViewHolder.xingguangImage, getLevelIconUrl(child), this.xingguangOptions);
             childViewHolder.ageText.setText(child.getAge() + "");
-            // The level icon shows only when the level is non-empty and not "0" and an icon URL is
-            // present.
-            if (!StringUtils.isNotEmpty(child.getXingguang_level()) || "0".equals(child.getXingguang_level()) || !StringUtils.isNotEmpty(child.getXingguang_icon())) {
-                childViewHolder.xingguangImage.setVisibility(View.GONE);
-            } else {
-                childViewHolder.xingguangImage.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(child.getXingguang_icon(), childViewHolder.xingguangImage, this.xingguangOptions);
-            }
             // Contribution is shown only when the viewer's family id equals this adapter's
             // familyId; a null familyId is compared as "" and a viewer with no family hides it.
             if (ApplicationBase.getUserInfo().getFamily() == null || !StringUtils.nullToEmpty(this.familyId).equals(ApplicationBase.getUserInfo().getFamily().getId())) {
@@ -307,7 +338,7 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         // The lookup is wrapped because the position can fall outside groupKeys; groupKey then
-        // stays "" and the header text is left unchanged.
+        // stays "" and the title is cleared, so a recycled header does not keep another group's.
         String groupKey = "";
         try {
             groupKey = this.groupKeys.get(gropPosition);
@@ -317,6 +348,8 @@
         groupViewHolder.arrowImage.setVisibility(View.GONE);
         if (StringUtils.isNotEmpty(groupKey)) {
             groupViewHolder.groupNameText.setText(this.groups.get(this.groupKeys.get(gropPosition)));
+        } else {
+            groupViewHolder.groupNameText.setText(null);
         }
         return convertView;
     }
